The update bridge tests leave a few gaps. Only the Bazaar intent has its action checked; the Myket intent's action is never looked at. Nothing confirms that a rejected store launches nothing. The missing-store fallback is tried for Bazaar alone. When an install-source case fails, the message does not say which installer caused it. The installer setting is static, so the last case leaks into any test that runs afterwards. Both stores should be held to the same full checks, and every test should start from a clean installer.

The store test calls openMarket for Bazaar and checks the whole intent: the action is ACTION_VIEW, the data string is the store's deep link, and the intent is pinned to the store's package. For Myket it checks only the data string and the package, read straight from web.started.get(1). A Myket intent with the wrong action, or with no action at all, would pass. The two stores are meant to behave the same apart from their URI shape and package, so the checks should be the same too.

I want one private helper that takes a store name, the expected URI and the expected package. It notes web.started.size() first. Then it calls openMarket and asserts that opened is true, with the store name as the failure message. It asserts that exactly one intent was added to the list, reads that intent at the old size, and checks all three fields. That gives both stores the same checks, action included. It also replaces the fixed indexes 0 and 1 with a position worked out from the list itself. The original reads get(0) and then get(1), so each successful open adds one entry, and the helper's size check only states that outright.

I could copy the Bazaar block and rename it for Myket instead. But the next store would need a third copy, and copies drift apart. A helper keeps one definition of what "opens the store" means. The comment about URI shapes and pinned packages stays above the two helper calls and now also mentions that the intent is a view.

For the rejected stores, "play" and an empty options object must both return UNKNOWN_STORE. Nothing currently says they launch nothing. After those two calls I assert that web.started still holds 2 entries, the two successful opens. So for "play", today's test passes as long as the error code is right, and the new test also fails if an activity was started along with the error. An unknown store that still fires an intent is exactly the quiet mistake this should catch.

The missing-store check turns on activity checking and expects opened to be false for Bazaar. I add the same call for Myket. Both go through the same launch path, and Myket deserves the same promise of false rather than an error. No Myket activity is registered in the test environment, so its launch fails the same way. I make no claim about whether a failed launch is recorded in web.started, because that depends on how WebLayer collects started activities.

The install-source test loops over pairs, calls WebLayer.installer(installed[0]) and compares the source. A failure there reports only expected and actual, such as "direct" against "other", without saying which installer produced them. The null installer and the system package installer both map to "direct", so the values alone do not identify the case. I pass a message of "installer " plus the installer package to assertEquals, which prints "installer null" for the null case. The expected and actual values are unchanged, so no check gets weaker.

The comment in that loop says installer is static, and that is the other weakness. After the loop the last case, "com.example.files", stays set for whatever test JUnit runs next. No other test here reads the install source, but test order is not fixed and WebLayer probably serves other test classes as well. I add an @After method that calls WebLayer.installer(null). That call is already known to work, because the null case in the table makes the same call. It needs org.junit.After imported next to Rule.

To show the difference with one example: a Myket intent with action null but the right data and package passes today. With the helper, its assertEquals(Intent.ACTION_VIEW, ...) fails. Another example: if getInstallSource returned "other" for the system package installer, today the failure says only that "direct" was expected and "other" came back. The new failure message starts with "installer com.google.android.packageinstaller".

The header comment, which says launched intents are read from web.started in order, is still true, so it stays. So does the rule that installer is set per case. Every existing assertion survives, either in place or inside the helper. The only new behaviour is the cleanup between tests, and nothing outside this class calls anything in it.

@@ -16,6 +16,7 @@
 import app.qualetra.podcast.WebLayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,23 @@
         return web.call("QualetraUpdate", method, options);
     }
 
+    @After
+    public void resetInstaller() {
+        // installer is static, so clear it rather than leave the last case's package to the next test.
+        WebLayer.installer(null);
+    }
+
+    /** Opens the store and checks that exactly one view intent for its page and package is launched. */
+    private void assertOpens(String store, String uri, String pkg) throws Exception {
+        int before = web.started.size();
+        assertTrue(store, update("openMarket", "{\"store\":\"" + store + "\"}").getJSONObject("data").getBoolean("opened"));
+        assertEquals(before + 1, web.started.size());
+        Intent intent = web.started.get(before);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        assertEquals(pkg, intent.getPackage());
+    }
+
     @Test
     public void installSourceNamesTheStoreThatInstalledTheApp() throws Exception {
         // Each pair is an installer package and its expected source. The three store packages map
@@ -45,30 +63,28 @@
         for (String[] installed : cases) {
             // installer is static, so each case replaces the previous one before the call.
             WebLayer.installer(installed[0]);
-            assertEquals(installed[1], update("getInstallSource", "{}").getJSONObject("data").getString("source"));
+            assertEquals("installer " + installed[0], installed[1],
+                    update("getInstallSource", "{}").getJSONObject("data").getString("source"));
         }
     }
 
     @Test
     public void openMarketOpensBazaarOrMyketAndTellsWhenTheStoreIsMissing() throws Exception {
-        assertTrue(update("openMarket", "{\"store\":\"bazaar\"}").getJSONObject("data").getBoolean("opened"));
-        Intent bazaar = web.started.get(0);
-        assertEquals(Intent.ACTION_VIEW, bazaar.getAction());
-        // Each store gets its own URI shape around the app's package id, and the intent is pinned
-        // to that store's package.
-        assertEquals("bazaar://details?id=app.qualetra.podcast", bazaar.getDataString());
-        assertEquals("com.farsitel.bazaar", bazaar.getPackage());
-        assertTrue(update("openMarket", "{\"store\":\"myket\"}").getJSONObject("data").getBoolean("opened"));
-        assertEquals("myket://application/?id=app.qualetra.podcast", web.started.get(1).getDataString());
-        assertEquals("ir.mservices.market", web.started.get(1).getPackage());
+        // Each store gets its own URI shape around the app's package id, and the intent is a view
+        // pinned to that store's package.
+        assertOpens("bazaar", "bazaar://details?id=app.qualetra.podcast", "com.farsitel.bazaar");
+        assertOpens("myket", "myket://application/?id=app.qualetra.podcast", "ir.mservices.market");
 
         // Only the two stores tested above open; play and a missing store both give UNKNOWN_STORE.
         assertEquals("UNKNOWN_STORE", update("openMarket", "{\"store\":\"play\"}").getJSONObject("error").getString("code"));
         assertEquals("UNKNOWN_STORE", update("openMarket", "{}").getJSONObject("error").getString("code"));
+        // A rejected store launches nothing: only the two opens above were started.
+        assertEquals(2, web.started.size());
 
         // With activity checking on and no store installed, the launch fails and opened comes back
-        // false rather than as an error.
+        // false rather than as an error, for either store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(update("openMarket", "{\"store\":\"bazaar\"}").getJSONObject("data").getBoolean("opened"));
+        assertFalse(update("openMarket", "{\"store\":\"myket\"}").getJSONObject("data").getBoolean("opened"));
     }
 }
